The "information viewed" overlays are one-time hints, and once a user dismisses one it never shows again. Each flag lives in its own named preference file. No single call turns them all back on, and the general preference reset does not reach these files either. We want one call that makes every information overlay show again, for example for a "show tips again" setting. No other stored values should change.

Each overlay hint stores its "seen" state as the boolean key "INFORMATION_VIEWED" in a private preference file of its own, opened through getSharedPreferences with a per-overlay name. The setInfoInformationViewed pair is one example. The getters default to false, so a hint shows until its setter stores true. Nothing ever resets that state as a group. Because each flag sits in its own file rather than the default one, clearing the default preferences leaves them alone. Today a caller who wants the hints back would have to call twelve separate setters with false and keep that list in step by hand.

I will gather the twelve file names into one private array at the top of the overlay section. These are "OVERLAY", "MY", "PROJECT", "LEAD", "USER", "market", "discount", "Gallery", "Product", "Info", "Service" and "Design". A new public static method then walks that array and removes "INFORMATION_VIEWED" from each file. I considered having the method call each existing setter with false. That works, but it repeats the list in code form, and a new overlay would need a change in two unrelated places. With one array, adding an overlay means adding one name next to the comment that explains the case-sensitivity. Putting the reset into clearAll was also possible, but that would change what a logout does today, and the task asks only for an opt-in reset.

Removing the key rather than writing false keeps the files as they were before the user ever saw a hint. The getters read false either way. I use apply(), the same as the overlay setters, so the in-memory value changes at once and the disk write happens in the background. An is...Viewed call right after the reset therefore already sees false. The names must be copied exactly, including lowercase "market" and "discount" and capitalised "Gallery" and "Product". A misspelt name would silently create a fresh empty file and leave the real flag set. COST_ESTIMATE_VIEWED sits in the default file, so it is not part of this reset. The doc comment says that, so callers do not expect it.

Here is an example. After setGalleryInformationViewed(ctx, true), isGalleryInformationViewed returns true, and today nothing short of calling that setter with false brings it back. After the new reset it returns false. Likewise, if setInfoInformationViewed(ctx, true) and setDesignInformationViewed(ctx, true) were both called, both getters return false after the reset. Any getter on the default file, such as getPlanId, returns exactly what it did before.

A test should set every overlay flag to true, call the reset, and assert that all twelve getters return false. It should also store a value in the default file, such as setCostEstimateViewed(true), and check that it survives the reset. No existing method changes signature or behaviour, so current callers are unaffected.

@@ -468,6 +468,16 @@
     }
 
     //////////// Information Overlays///////
+
+    /**
+     * Every named file that holds an overlay "INFORMATION_VIEWED" flag. The names are
+     * case-sensitive and must match the ones used by the setters and getters below exactly.
+     */
+    private static final String[] INFORMATION_OVERLAY_FILES = {
+            "OVERLAY", "MY", "PROJECT", "LEAD", "USER", "market", "discount",
+            "Gallery", "Product", "Info", "Service", "Design"
+    };
+
     public static void setOverlayInformationViewed(Context mContext, boolean isSeen) {
         // Each overlay flag uses its own named file with the same key "INFORMATION_VIEWED", so the
         // file name alone tells the flags apart. apply() updates memory at once, so a following
@@ -721,6 +731,21 @@
         e.apply();
     }
 
+    /**
+     * Marks every information overlay as not yet viewed, so each is...InformationViewed getter
+     * returns false again. Only the "INFORMATION_VIEWED" key in each overlay file is removed. The
+     * default file, including COST_ESTIMATE_VIEWED, is left untouched. Like the overlay setters,
+     * this uses apply(), so the change is visible at once and written to disk in the background.
+     */
+    public static void resetInformationOverlays(Context mContext) {
+        for (String name : INFORMATION_OVERLAY_FILES) {
+            SharedPreferences.Editor e = mContext.getSharedPreferences(
+                    name, Context.MODE_PRIVATE).edit();
+            e.remove("INFORMATION_VIEWED");
+            e.apply();
+        }
+    }
+
     public static void setStickerCategoriesSaved(Context context, boolean val) {
         saveBoolean(context, "I_STICKER_CATEGORIES_SAVED", val);
     }
